On the home screen, the widgets sit higher than the background behind them. Their top part has no fill under it, the background's top corners are square, and an empty strip of background is left at the end of the scroll. Make the background a rounded panel that starts and ends with the widgets, so the scroll stops where they stop. The widgets' position over the header should stay as it is.

The cause is the order of the modifiers on AnimatedContent. They apply from the outside in, so padding(top = headerHeight) places the background, and the negative offset then moves only what is inside that background. The existing comment claims the reverse, that the fill moves with the offset because the offset comes after it. Two more effects follow. An offset changes placement but not measured size, so the space it vacates stays at the bottom. The clip stands before the padding, so its top corners round the empty header space and never reach the top of the fill.

Take a headerHeight of 260.dp, the comment's own 16.dp radius and 8.dp spacing, and content 1000.dp tall. Today the fill runs from 260.dp to 1260.dp, while the content is drawn from 220.dp to 1220.dp. The first 40.dp of content therefore has no fill behind it, and the last 40.dp of the scrollable height is bare fill. If I take the overlap off the padding instead, the padding is 220.dp, and both fill and content run from 220.dp to 1220.dp. With a headerHeight of 104.dp the padding becomes 64.dp, which is again exactly where the offset puts the content now.

The smaller fix would be to move the offset ahead of the background. That would line the fill up with the content, but the node would still measure 1260.dp, so the scroll would still run 40.dp past the last widget. Subtracting the overlap from the padding corrects placement and measurement together, and the offset is no longer needed, nor is its import. I also put the clip after the padding, so that it rounds the fill itself. The bottom corners do not move, because the padding only affects the top.

Padding, unlike offset, rejects negative values. With a 30.dp radius and 50.dp spacing the overlap would be 110.dp, and a 104.dp header would give -6.dp, which would throw. I therefore limit the result to at least 0.dp. In that case the content starts at 0.dp rather than 6.dp above the top, and this is the only case where its position differs from today. Such dimensions are unlikely, but a crash caused by a design value is not acceptable.

Some visible effects need checking on a device. The tighter clip now cuts the top corners of whatever the first widget draws there, and the fill now covers the header's bottom edge if the home body is drawn above the header, which is probably the case. The last widget also loses the accidental space beneath it, so any wanted bottom gap should come from the content itself. A layout test should pin down that the content's top equals headerHeight minus the overlap in both header states, that the total height is this top plus the content's height, and that an overlap larger than the header gives a top of zero. The comment at the top of the file also needs correcting, since it says the content starts below the header.

@@ -1,9 +1,9 @@
 /*
  * Lays out the home body as a scrollable, rounded box whose content swaps with the fade-and-rise
  * transition each time screenState changes. The header height animates between the expanded and
- * collapsed values plus the top inset. It becomes the content's top padding, so the content starts
- * below the header. Only the WidgetModel entries of widgets reach HomeAnimatedContent, together
- * with the keyboard height.
+ * collapsed values plus the top inset. That height, less a small overlap, becomes the content's top
+ * padding, so the content and its background start together over the header's bottom. Only the
+ * WidgetModel entries of widgets reach HomeAnimatedContent, together with the keyboard height.
  */
 package pages.home
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -92,17 +91,20 @@
         contentAlignment = Alignment.TopStart,
     ) {
         val theme = LocalAppColors.current
-        // The negative offset pulls the content up over the header's bottom by twice the corner
-        // radius plus the item spacing, so 16.dp and 8.dp give 40.dp. It comes after the
-        // background, so the fill moves with it.
+        // The content covers the header's bottom by twice the corner radius plus the item spacing,
+        // so 16.dp and 8.dp give 40.dp. The overlap is taken off the top padding, because an offset
+        // would leave the fill behind and keep the same space empty at the end of the scroll.
+        val headerOverlap = roundedCornerSize * 2 + Dimens.itemSpacing
+        // Padding must not be negative, so an overlap taller than the header stops at the top.
+        val contentTopPadding = (headerHeight - headerOverlap).coerceAtLeast(0.dp)
         AnimatedContent(
             targetState = screenState,
+            // The clip comes after the padding, so it rounds the fill and not the space above it.
             modifier = Modifier
+                .padding(top = contentTopPadding)
                 .clip(RoundedCornerShape(roundedCornerSize))
-                .padding(top = headerHeight)
                 .background(theme.background)
-                .fillMaxWidth()
-                .offset(y = -(roundedCornerSize * 2 + Dimens.itemSpacing)),
+                .fillMaxWidth(),
             transitionSpec = { homeScreenTransition(density) },
             label = "Home screen state"
         ) { targetState ->
